When the app crashes, the only trace is what goes to logcat. Anyone without adb attached at that moment has nothing to send us, and the tab and message count are logged for just one exception type. We want a crash to survive the process. The next time the app opens it should tell the user, in Chinese, that it exited abnormally last time and let them share the details or decline. Once they answer, it should not ask again about that crash. Normal launches must look as they do now, and the system's own crash handling must still run.

The default uncaught exception handler set in onCreate does its work entirely through Log.e and then passes the exception to the handler that was there before. Logcat is a ring buffer on the device, so the information is useful only to someone who filters on OpenClawCrash soon after the failure. A user who opens the app again has no sign that anything was recorded, and nothing in the activity looks back at the previous run. The need is for something that outlives the process, plus a moment at which the user can act on it.

The natural split is to save at crash time and ask at launch time. Showing anything from inside the handler is not sensible: the process is about to die, the failing thread may be the main one, and the earlier handler still has to run. So the handler writes a small text file, and onCreate checks for it once the content is set. I use the platform AlertDialog rather than a Compose one, because the question belongs to the activity and not to MainScreen or its view model, and this way neither has to learn about crashes. The texts are literals in Chinese, on the assumption that this is the main language of the users; moving them to resources can follow.

Writing during a crash has to be defensive. The disk may be full, or memory may be exhausted, and a second exception at that point would prevent the hand-over to defaultHandler. The write therefore sits in runCatching, a failure gets one log line, and the hand-over comes after it either way. The handler is process-wide and outlives any single activity, so I resolve the file into a local before the lambda; reading the member property inside it would keep the first MainActivity alive for good. The file goes in noBackupFilesDir, so a restored device is not asked about a crash that happened elsewhere.

Take an IllegalStateException with message "x" on the main thread. Today it yields the "Uncaught exception: IllegalStateException x" entry and nothing else of ours, without the tab or message count. With the new code the same entry appears, and last_crash.txt also holds a first line starting with thread=main, the SDK level, lastSelectedTab and chatMessagesSize, followed by the stack trace. An ArrayIndexOutOfBoundsException keeps its two extra log entries, including the one cut at 800 characters, while the file can hold up to 64,000. That limit is about 128 KB as UTF-16, comfortably inside what an Intent can carry to another app.

On the launch side, a missing, unreadable or empty file all mean the same thing: no dialog. Reading without protection would be risky, since a file that cannot be read would then crash every start. The dialog is not cancelable, so the user answers with one of the two buttons, and either one deletes the file. Sharing opens the system chooser first and deletes afterwards; if the user backs out of the chooser the report is gone, which I accept in exchange for never asking twice about one crash. A newer crash simply overwrites an older unanswered one.

Rotation needs care. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not press a button, so the file stays and the recreated activity asks again, which is the behaviour I want for an unanswered question.

Tests already start MainActivity through Robolectric and a Compose rule, and with no saved file they should see no dialog. New cases worth pinning down are: a file present before launch leads to the dialog; declining removes the file and a second launch is silent; sharing starts a chooser whose inner intent carries the text; recreating the activity without an answer asks again; and an invoked handler both writes the file and still calls the earlier handler.

@@ -1,10 +1,14 @@
 /*
  * Sets up the app's only Compose screen. onCreate installs a process-wide crash logger once, turns
  * on edge-to-edge drawing and starts analytics if privacy was already accepted. It then builds
- * MainViewModel through its factory and passes it to MainScreen.
+ * MainViewModel through its factory and passes it to MainScreen. A crash also leaves a report in
+ * private storage, and the next launch offers to share it.
  */
 package com.dorletec.openclawmanager
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -28,12 +32,21 @@
          * would wrap the previous handler in another layer.
          */
         private var crashHandlerInstalled = false
+
+        private const val CRASH_REPORT_NAME = "last_crash.txt"
+        /** Keeps the shared text well below what an Intent can carry. */
+        private const val CRASH_REPORT_MAX_CHARS = 64_000
     }
+
+    private val crashReportFile get() = noBackupFilesDir.resolve(CRASH_REPORT_NAME)
+    private var crashReportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 崩溃时打一行 Tag，方便 adb logcat -s OpenClawCrash 快速过滤
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Resolved here so the process-wide handler does not hold on to this activity.
+        val reportFile = crashReportFile
         if (!crashHandlerInstalled) Thread.setDefaultUncaughtExceptionHandler { t, e ->
             Log.e(TAG, "Uncaught exception: ${e.javaClass.simpleName} ${e.message}", e)
             // Only this exception type also logs the tab and message count kept in CrashLogState,
@@ -42,8 +55,13 @@
                 Log.e(TAG, "ArrayIndexOutOfBounds: length/index in message; lastSelectedTab=${CrashLogState.lastSelectedTab}, chatMessagesSize=${CrashLogState.chatMessagesSize}")
                 Log.e(TAG, "Stack: ${e.stackTraceToString().take(800)}")
             }
+            // A failed write must not keep the exception from reaching the earlier handler.
+            runCatching {
+                val state = "thread=${t.name}, sdk=${Build.VERSION.SDK_INT}, lastSelectedTab=${CrashLogState.lastSelectedTab}, chatMessagesSize=${CrashLogState.chatMessagesSize}"
+                reportFile.writeText("$state\n${e.stackTraceToString()}".take(CRASH_REPORT_MAX_CHARS))
+            }.onFailure { Log.e(TAG, "Could not save crash report", it) }
             // Hands the exception to the earlier handler so the normal crash handling still runs;
-            // if there was none, only the log lines are written.
+            // if there was none, only the log lines and the report are written.
             defaultHandler?.uncaughtException(t, e)
         }
         crashHandlerInstalled = true
@@ -58,5 +76,32 @@
                 MainScreen(viewModel = viewModel, modifier = Modifier.fillMaxSize())
             }
         }
+        offerCrashReport()
+    }
+
+    override fun onDestroy() {
+        // An unanswered report stays on disk, so a recreated activity offers it again.
+        crashReportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to share the report of the last crash; either answer deletes it. */
+    private fun offerCrashReport() {
+        // A missing or unreadable file counts as no report, so it can never block a launch.
+        val report = runCatching { crashReportFile.readText() }.getOrDefault("")
+        if (report.isEmpty()) return
+        crashReportDialog = AlertDialog.Builder(this)
+            .setTitle("应用上次异常退出")
+            .setMessage("是否分享崩溃信息以帮助排查问题？")
+            .setCancelable(false)
+            .setPositiveButton("分享") { _, _ ->
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, report)
+                startActivity(Intent.createChooser(send, null))
+                crashReportFile.delete()
+            }
+            .setNegativeButton("不用了") { _, _ -> crashReportFile.delete() }
+            .show()
     }
 }
